Rerunning only some targets of a job is awkward with the status helpers here. Finding statuses goes one ID at a time and returns only the first match, so in OS/arch mode any other entries with the same OS/arch are silently missed. Callers also have to rebuild the job's list by hand, resetting the chosen entries and keeping the rest. I want one call that picks every status matching a set of target IDs, either exactly or by OS/arch. I also want ready-made rerun lists for that subset, and an error when a requested ID matches nothing.

Today findBuildStatus walks a list and stops at the first entry whose target ID matches the requested one. In exact mode it uses equals and otherwise sameOsArch. That is fine for exact lookups like the one in the work queue, which only asks whether a target was already built. In the other mode, though, several entries can share an OS/arch with the requested ID, and the loop returns only the first. Take a list [A, B] where both A and B have the same OS/arch as X but neither equals X. findBuildStatus(list, X, false) gives A, and B is invisible to the caller.

The second gap is rerunning. getRerunCopy resets one entry: it gets a fresh NOT_STARTED state and new start and finish timestamps, and the original's objects are left alone. There is nothing that works on a job's list. Anyone who wants to rerun two targets of a finished job must find each one and call getRerunCopy on it. They must then rebuild the full list in the original order, copying the untouched entries so later setState calls do not hit the old objects. That is the kind of loop that ends up duplicated and subtly different in each caller. It also quietly does nothing when an ID is mistyped, because findBuildStatus just returns null.

I want the matching rule in one place first. An instance method matches(id, exact) returns buildTargetID.equals(id) in exact mode and buildTargetID.sameOsArch(id) otherwise. This is exactly the condition findBuildStatus writes inline today, through bid, which is just getBuildTargetID of the same entry. findBuildStatus then calls built.matches(id, exact) and keeps its break and its null default. Its results are unchanged for every input. The comment that explains first-match order stays, and it gains a pointer to the new all-matches search.

findAllBuildStatus is the straightforward sibling. It runs the same loop without the break and collects every match in list order. For the [A, B] example with X in OS/arch mode it returns [A, B]. In exact mode it returns only entries equal to X, usually at most one.

The core is selectBuildStatus(list, ids, exact). I considered building it on findAllBuildStatus, one call per ID, then merging the results. That would need de-duplication whenever two IDs match the same entry, which happens easily in OS/arch mode. It would also lose list order unless I sorted afterwards. Instead I walk the list once and test each entry against every requested ID. An entry goes in if at least one ID matches it, so it appears once and in its list position. A parallel boolean array records which IDs matched anything. With list [A, B, C], ids [X, Y] in OS/arch mode, X matching A and C, and Y matching C, the result is [A, C], and C is not repeated.

An ID that matches nothing is almost certainly a caller mistake. Returning a shorter list would hide it, so selectBuildStatus throws IllegalArgumentException. The message names every unmatched ID, joined with commas, and starts with "No build target status matches ". All unmatched IDs are reported together rather than only the first, so one failed call shows the whole problem. An empty ids list is not an error. The array has length zero, nothing is selected, and the result is an empty list.

Two rerun helpers sit next to getRerunCopy, because they extend it. getRerunCopies returns a rerun copy of each selected entry in the same order. It is for a caller that wants only the work to dispatch. getPartialRerunList returns the whole job list in its original order. Selected entries become rerun copies and every other entry becomes a plain copy(). The new list is then independent at the field level: calling setState or setFinishTime on an entry of the result swaps the reference in the copy and leaves the original entry alone. I use copy() rather than the original objects because callers already treat entries as mutable holders, as the client does with setState and setFinishTime.

To decide which entries of the list were selected, getPartialRerunList checks reference identity through a small private helper, containsSame. I avoid List.contains because it goes through equals, and this class inherits equals from ID. How ID defines equality is not something the selection should depend on. The selected list holds the very objects from the input list, so identity is exact.

Both rerun helpers go through getRerunCopy, so they inherit its behaviour. State becomes NOT_STARTED, start and finish times become new TimeStampIDs, and everything else, including assignedPlatform, is carried over by copy(). The class header calls assignedPlatform a progress field, so I am amending the comment inside getRerunCopy to say plainly that the assigned platform is kept. A reader of the new helpers should not assume it is cleared. I am not changing that behaviour, since existing callers of getRerunCopy would see a difference.

Nothing existing changes signature or result. findBuildStatus keeps its semantics, getRerunCopy its output, and update, getAll and the accessors are untouched. No @transport field changes, so transportVersion stays "1.0" and the assertion in initialize still holds for transported instances. Everything new uses ArrayList and List, which are already imported, plus StringBuilder and IllegalArgumentException from java.lang, so no imports are needed. The header comment needs updating: it currently describes findBuildStatus as the only way to pick entries and getRerunCopy as the only reset. I am extending it to describe the all-match search, the multi-ID selection and the two list-level rerun helpers.

For edge cases, a null list or null ids list would throw NullPointerException, as findBuildStatus would with a null list today. I am not adding special handling. Duplicate IDs in ids are harmless: both slots of idMatched get set by the same entries, and the entry is still added once. If the input list contains the same object twice, getPartialRerunList produces a rerun copy for each occurrence. That matches the list's own shape.

Tests should cover several cases. findBuildStatus must give the same first entry as before in both modes. findAllBuildStatus must return [A, B] for the shared-OS/arch example and only the equal entry in exact mode. selectBuildStatus must preserve list order and never duplicate an entry matched by two IDs. It must throw with every unmatched ID in the message and return an empty list for empty ids. In getPartialRerunList, unselected entries must keep their state and times and be distinct objects from the originals. Selected entries must come back NOT_STARTED with new timestamps and the same assignedPlatform. The input list's entries must remain unchanged afterwards.

@@ -4,8 +4,10 @@
  * callers change: state, start and finish times, and the assigned platform. getAll creates a
  * NOT_STARTED entry with zero timestamps for each target ID. getRerunCopy resets progress for a
  * new run, and update copies progress from another instance. findBuildStatus picks an entry from a
- * list either by exact ID or by OS/arch. After XML transport, initialize fills a missing boot or
- * import product from productRelease.
+ * list either by exact ID or by OS/arch, and findAllBuildStatus returns every entry that matches.
+ * selectBuildStatus picks the entries for several target IDs at once, and getRerunCopies and
+ * getPartialRerunList use it to reset only those targets of a job for a new run. After XML
+ * transport, initialize fills a missing boot or import product from productRelease.
  */
 package JPRT.shared.transported.status;
 
@@ -105,11 +107,45 @@
     public BuildTargetStatus getRerunCopy() {
         BuildTargetStatus t = copy();
         // Assigns new objects instead of changing the shared ones, so the original keeps its state
-        // and times.
+        // and times. The assigned platform is carried over from the copy unchanged.
         t.state      = new StateID(StateEnum.NOT_STARTED);
         t.startTime  = new TimeStampID();
         t.finishTime = new TimeStampID();
         return t;
+    }
+
+    /**
+     * Rerun copies of the entries in list that match any of ids, in list order. Matching follows
+     * selectBuildStatus, so an ID that matches nothing raises IllegalArgumentException.
+     */
+    public static List<BuildTargetStatus> getRerunCopies(List<BuildTargetStatus> list, List<BuildTargetID> ids, boolean exact) {
+        List<BuildTargetStatus> rerunList = new ArrayList<BuildTargetStatus>();
+
+        for (BuildTargetStatus selected : selectBuildStatus(list, ids, exact)) {
+            rerunList.add(selected.getRerunCopy());
+        }
+
+        return rerunList;
+    }
+
+    /**
+     * The whole list in its order, with the entries that match any of ids replaced by rerun copies
+     * and every other entry replaced by a plain copy, so the targets that are not rerun keep their
+     * state and times. The original list and its entries are not changed.
+     */
+    public static List<BuildTargetStatus> getPartialRerunList(List<BuildTargetStatus> list, List<BuildTargetID> ids, boolean exact) {
+        List<BuildTargetStatus> selected = selectBuildStatus(list, ids, exact);
+        List<BuildTargetStatus> result = new ArrayList<BuildTargetStatus>();
+
+        for (BuildTargetStatus status : list) {
+            if (containsSame(selected, status)) {
+                result.add(status.getRerunCopy());
+            } else {
+                result.add(status.copy());
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -176,6 +212,14 @@
 
     public BuildTargetID getBuildTargetID() { return buildTargetID; }
 
+    /**
+     * True if this entry's target ID equals id when exact is set, or has the same OS/arch as id
+     * otherwise.
+     */
+    public boolean matches(BuildTargetID id, boolean exact) {
+        return exact ? buildTargetID.equals(id) : buildTargetID.sameOsArch(id);
+    }
+
     public StateID getState() { return state; }
 
     public void setState(StateID state) { this.state = state; }
@@ -194,11 +238,10 @@
         BuildTargetStatus retVal = null;
 
         for (BuildTargetStatus built : list) {
-            BuildTargetID bid = built.getBuildTargetID();
             // Exact mode uses equals and the other mode uses sameOsArch; the first match in list
             // order is returned, so with [A, B] both matching, A is returned, and null if nothing
-            // matches.
-            if ((exact && bid.equals(id)) || (!exact && bid.sameOsArch(id))) {
+            // matches. findAllBuildStatus returns every match instead.
+            if (built.matches(id, exact)) {
                 retVal = built;
                 break;
             }
@@ -206,4 +249,67 @@
 
         return retVal;
     }
+
+    // Search given list for every build status matching given build target ID,
+    // either exactly or by OS/arch, in list order.
+    public static List<BuildTargetStatus> findAllBuildStatus(List<BuildTargetStatus> list, BuildTargetID id, boolean exact) {
+        List<BuildTargetStatus> matches = new ArrayList<BuildTargetStatus>();
+
+        for (BuildTargetStatus built : list) {
+            if (built.matches(id, exact)) {
+                matches.add(built);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Entries of list that match at least one of ids, in list order and each at most once, even if
+     * several IDs match it. Every ID must match at least one entry; otherwise an
+     * IllegalArgumentException names the IDs that matched nothing and no entry is returned.
+     */
+    public static List<BuildTargetStatus> selectBuildStatus(List<BuildTargetStatus> list, List<BuildTargetID> ids, boolean exact) {
+        List<BuildTargetStatus> selected = new ArrayList<BuildTargetStatus>();
+        boolean[] idMatched = new boolean[ids.size()];
+
+        for (BuildTargetStatus built : list) {
+            boolean wanted = false;
+            for (int i = 0; i < idMatched.length; i++) {
+                if (built.matches(ids.get(i), exact)) {
+                    idMatched[i] = true;
+                    wanted = true;
+                }
+            }
+            if (wanted) {
+                selected.add(built);
+            }
+        }
+
+        StringBuilder unmatched = new StringBuilder();
+        for (int i = 0; i < idMatched.length; i++) {
+            if (!idMatched[i]) {
+                if (unmatched.length() > 0) {
+                    unmatched.append(", ");
+                }
+                unmatched.append(ids.get(i).toString());
+            }
+        }
+        if (unmatched.length() > 0) {
+            throw new IllegalArgumentException("No build target status matches " + unmatched);
+        }
+
+        return selected;
+    }
+
+    // True if list holds this very status object. Comparing by identity keeps the
+    // choice independent of how ID defines equality.
+    private static boolean containsSame(List<BuildTargetStatus> list, BuildTargetStatus status) {
+        for (BuildTargetStatus entry : list) {
+            if (entry == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
